When a state read gets back a reply it cannot use, the failure says little or takes the wrong form. A reply that is cut short, or whose balance or counter is not valid hex, ends in an unchecked runtime exception, and a refused response code gives an error with no text. Report each of these cases as the usual card service error with UNKNOWN_ERROR, with text that says what was wrong: the code received, the field that is cut short, or the number that cannot be read. Keep field contents out of the text. Replies that are accepted today must give the same result.

The state read takes the server's reply apart at fixed character positions, turns two of the pieces into integers, fills a CardRecord and saves it. Three things can go wrong with the content between the response code check and the save, and each is handled poorly. A code outside C0000, C0001 and PE03 throws a CardServiceException with UNKNOWN_ERROR and no text. A message that is too short makes substring throw StringIndexOutOfBoundsException. A balance or counter that is not hex makes Integer.parseInt throw NumberFormatException, and the comment above it admits that nothing catches it there.

The last two matter most because of their type. The refused code and the failed save both use CardServiceException, so that is plainly how this command reports failure. An unchecked exception goes around that. The callers build the command with a callback event and call execute, so they depend on the task to hand them the outcome. Whether the base task also catches runtime exceptions still has to be checked. If it does not, an exception escaping on an AsyncTask worker thread brings the app down, and if it does, the caller probably gets an error that says nothing about the card state.

The smallest remedy is one try block around the whole parsing section that catches RuntimeException. I decide against it. It would turn both faults into the same vague error, and it would also swallow programming mistakes made later in that section. What someone needs from such a failure is which part of the reply was wrong, and only the place that reads the field knows that.

A single length check against 327 at the top is the other obvious choice. It is correct, but it says only that the reply is short. The fields are read in ascending order, so checking the length at each read names the first field that does not fit, which shows how far the reply got. I therefore put the check in a small readField helper that takes the message, a field name and the two offsets. The offsets stay at the point of use, where they can still be compared with the layout comment.

The required length must not drift. Today the last read is enc at 325 to 327, so anything under 327 characters fails even though enc plays no part in the result. If I dropped that read as unused, a reply of 325 or 326 characters would start to be accepted and saved. I keep both incr and enc going through readField, and the comment says why enc is there. Loosening the accepted length is a protocol decision and does not belong with better error reporting.

Take a message of exactly 300 characters. Under the present lines everything up to the balance is read, then substring(300, 301) throws StringIndexOutOfBoundsException. Under the new lines the same reads succeed, and the type field fails with a CardServiceException whose text is "State reply too short for card_type: 300 of 301 characters". With 325 characters the counter is read, and the error becomes "State reply too short for enc: 325 of 327 characters". With 327 or more, every field is cut at the same positions as before.

For the numbers, parseHexField wraps the same Integer.parseInt call with radix 16. "0000C350" still gives 50000. A balance of "80000000" looks like good hex but exceeds the largest int, so today it throws NumberFormatException; afterwards it gives "State reply has an unreadable balance". A balance of eight spaces is trimmed to an empty string and takes the same route. I keep the trim on the balance only. The counter is not trimmed today, so a padded counter is still refused, now with an error that names ntEp.

The error text carries the field name and, for a short reply, the lengths, but never the content. The reply holds the card id and balance, and an exception message can end up in places where those do not belong. The response code is different: it is a protocol value and the most useful thing to know about a refusal, so it goes into the text. It is joined as an object, so a code that the parser maps to null would print as "null" instead of causing another failure.

The NumberFormatException is not attached as a cause. The existing calls pass null as the second constructor argument, and I do not want to assume what that argument accepts. Calling initCause afterwards is no safer, because it throws if the constructor has already set a cause. The field name gives most of what the cause would, and the cause's own message would quote the raw text that I want to keep out.

The order of effects needs no change. All the reading and parsing already happens before writeIdepFile and before the in-memory balance is forced, so an unreadable reply leaves both the file and the card alone. That is a property worth keeping, so I state it in the comment above the save. The failed save keeps its "CardConfig Saving Error" text, and a successful read still returns holder, id and flag joined in that order.

I do not tighten anything else. Any type other than "1" still maps to flag "0001", and the two dates are still taken as they come, because a stricter rule could refuse replies that work today. The comments that describe a missing message text and an uncaught NumberFormatException become false, so they have to be rewritten along with the behaviour, and the header should mention how a bad reply is reported.

Tests should pin the boundary first: 327 characters pass, 326 fail naming enc, and 300 fail naming card_type. They should also cover a non-hex balance, a balance of "80000000", a padded counter and a refused code, each expecting a CardServiceException with the right name or code in its text. Each failing case should also assert that the record is not written and that forceUpdateBalance is not called. One good reply should confirm the saved values and the returned string.

@@ -3,7 +3,9 @@
  * the command and args as a record with id and accepts the codes C0000, C0001 and PE03. It parses
  * the id, holder code, dates, balance, type and counter from fixed offsets, saves them through
  * CardRecord.writeIdepFile, and then forces the in-memory balance and counter to the server's
- * values. afterProcess starts a background session key refresh.
+ * values. A refused code, a short reply or an unreadable number is reported as a
+ * CardServiceException that says which it was. afterProcess starts a background session key
+ * refresh.
  */
 package kr.renbevan.card.charge;
 
@@ -45,25 +47,27 @@
         }
 
         final ErrorCode code = responseMessage.getResponseCode();
-        // Only these three codes pass. Any other code throws UNKNOWN_ERROR with no message text.
+        // Only these three codes pass. Any other code throws UNKNOWN_ERROR, with the code in the
+        // message text.
         if (code != ErrorCode.C0000 && code != ErrorCode.C0001 && code != ErrorCode.PE03) {
-            throw new CardServiceException(ResponseCode.UNKNOWN_ERROR, null);
+            throw new CardServiceException(ResponseCode.UNKNOWN_ERROR, null, "Unexpected response code: " + code);
         }
 
         String cardFlag;
         String message = responseMessage.getMessage();
         // The layout matches the issue reply up to offset 301, but from 317 on it differs, with
-        // the counter at 317–325. The message must hold at least 327 characters or substring
-        // throws.
-        final String idEp = message.substring(256, 272);
-        final String cardHolder = message.substring(274, 276);
-        final String diss = message.substring(276, 284);
-        final String dexp = message.substring(284, 292);
-        final String balanceHex = message.substring(292, 300).trim();
-        final String card_type = message.substring(300, 301);
-        final String incr = message.substring(301, 317);
-        final String ntEpHex = message.substring(317, 325);
-        final String enc = message.substring(325, 327);
+        // the counter at 317–325. readField checks the length for each field in turn, so the
+        // error names the first one that is cut short. The last field, enc, is not used below,
+        // but reading it keeps the required length at 327 characters.
+        final String idEp = readField(message, "idEp", 256, 272);
+        final String cardHolder = readField(message, "cardHolder", 274, 276);
+        final String diss = readField(message, "diss", 276, 284);
+        final String dexp = readField(message, "dexp", 284, 292);
+        final String balanceHex = readField(message, "balance", 292, 300).trim();
+        final String card_type = readField(message, "card_type", 300, 301);
+        final String incr = readField(message, "incr", 301, 317);
+        final String ntEpHex = readField(message, "ntEp", 317, 325);
+        final String enc = readField(message, "enc", 325, 327);
 
         if ("1".equals(card_type)) {
             cardFlag = "0000";
@@ -71,10 +75,10 @@
             cardFlag = "0001";
         }
 
-        // The balance and counter are parsed as hex; for example, "0000C350" gives 50000. Non-hex
-        // text throws an unchecked NumberFormatException, which is not caught here.
-        int balance = Integer.parseInt(balanceHex, 16);
-        int ntEp = Integer.parseInt(ntEpHex, 16);
+        // The balance and counter are parsed as hex; for example, "0000C350" gives 50000. Text
+        // that does not parse to an int is rejected with an error that names the field.
+        int balance = parseHexField("balance", balanceHex);
+        int ntEp = parseHexField("ntEp", ntEpHex);
         CardRecord cardConfig = new CardRecord();
         cardConfig.setIdEp(idEp);
         cardConfig.setCardHolder(cardHolder);
@@ -84,8 +88,9 @@
         cardConfig.setNtEp(ntEp);
         cardConfig.setCardFlag(cardFlag);
 
-        // The record file is written first. If that write fails, the exception leaves the
-        // in-memory balance and counter unchanged.
+        // Every field has been read by now, so an unreadable reply changes neither the file nor
+        // the card. The record file is written first. If that write fails, the exception leaves
+        // the in-memory balance and counter unchanged.
         if (!cardConfig.writeIdepFile()) {
             throw new CardServiceException(ResponseCode.UNKNOWN_ERROR, null, "CardConfig Saving Error");
         }
@@ -100,6 +105,31 @@
                 cardFlag;
     }
 
+    /*
+     * Cuts the field from start (inclusive) to end (exclusive) out of the reply. The error gives
+     * only the field name and the lengths, never the content of the reply.
+     */
+    private static String readField(String message, String name, int start, int end) throws CardServiceException {
+        if (message.length() < end) {
+            throw new CardServiceException(ResponseCode.UNKNOWN_ERROR, null,
+                    "State reply too short for " + name + ": " + message.length() + " of " + end + " characters");
+        }
+        return message.substring(start, end);
+    }
+
+    /*
+     * Parses a hex field. Empty text, non-hex characters and values above 7FFFFFFF are rejected.
+     */
+    private static int parseHexField(String name, String hex) throws CardServiceException {
+        try {
+            return Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            // The text of e would quote the field's content, so only the name is passed on.
+            throw new CardServiceException(ResponseCode.UNKNOWN_ERROR, null,
+                    "State reply has an unreadable " + name);
+        }
+    }
+
     @Override
     protected void afterProcess(AppCardMessageV1 card) {
         // The refresh is started on the parallel pool, and its result is not awaited.
